The horizontally stacked rollover tooltip loses the colors it is given. Background, stroke and text colors are passed only to whichever child tooltip is currently chosen. A color set before the first hit is dropped. When the rollover moves to another stacked series, the newly chosen child shows its own colors instead of the ones set on the stacked tooltip. Styling the stacked tooltip should be reliable: once a color is set, every child that becomes the shown one should use it. Colors that were never set should leave the children's own styling alone.

This class shows a horizontally stacked series' rollover through a single child tooltip. The base class fills `tooltips` with one rollover-modifier tooltip per stacked series through `func`. `update` walks that list and keeps the first child whose series info is hit and which contains the hit renderable series, storing it in `rolloverTooltip`. Every other member apart from `func` and `clear` forwards to that one child and does nothing while it is null, though `placeInto` first removes every child from the view. That includes the three color setters `setTooltipBackgroundColor`, `setTooltipStroke` and `setTooltipTextColor`.

That forwarding is right for drawing, positioning and layout, because those only make sense for the tooltip that is on screen. For colors it is a problem, because a color is configuration and not per-frame state. A caller styling this tooltip most likely sets the colors once, when the tooltip is created or when the modifier is configured. At that moment no update has run and `rolloverTooltip` is null, so each setter call does nothing and the value is gone. A second gap comes from `update` itself. Even if a color did reach the first chosen child, a later update that matches another series replaces `rolloverTooltip` with a child that never received it. So the look of the tooltip depends on which series the pointer happens to be over.

The fix is for this tooltip to remember what it was told and to hand it on whenever a child becomes the chosen one. I will keep three fields, one per color. Each setter stores its value and then forwards it to the current choice exactly as it does today. `update` applies the stored colors to a child at the moment that child becomes the new choice.

The fields need a way to say "never set", because an `int` has no spare value. Any 32-bit number is a valid ARGB color, zero included, and zero is fully transparent. I will use boxed `Integer` fields that stay null until the matching setter is called. When a child is chosen, only the non-null ones are pushed to it. A caller who sets only the text color therefore still gets each child's own background and stroke, which is what happens today for colors nobody set.

I considered pushing each color to every child in `tooltips` as soon as it is set, and dropping the stored state. That fails on both counts. At construction time the list may not be filled yet, because the base class builds it, probably when it updates. So an early color would still be lost. The list may also be rebuilt later, and the new children would miss the color. It would also touch tooltips that are never shown. Storing the value and applying it when a child is chosen covers all of these cases with one rule.

The existing behaviour of `update` stays. A miss keeps the earlier choice, as the comment on `rolloverTooltip` says, and the first match still wins because of the `break`. I will restructure the loop a little. It will record the match in a local `chosenTooltip` instead of writing the field directly. After the loop, if `chosenTooltip` is non-null and differs from `rolloverTooltip`, I assign it and call a new private helper, `applyTooltipColors`. When the same child matches again on the next update, nothing is re-applied. That avoids calling three setters on the shown tooltip for every pointer move. Those setters probably invalidate or restyle their views, and doing that on each update would be wasted work.

The helper takes the child and, for each stored color that is non-null, calls the matching setter on it. Auto-unboxing turns the `Integer` into the `int` the setter expects, and the null check comes before it, so unboxing never sees a null. The helper is private and new, so no other file depends on it.

`clear` sets `rolloverTooltip` to null. I want it to leave the stored colors alone, because they are settings of this tooltip and not of one hover. After a clear, the next update finds `rolloverTooltip` null, so any match counts as new. The child picked then, even if it is the same child as before, gets the colors again. That is harmless, and it guards against the base clear possibly having reset the children. The comment in `clear` currently says the null-guarded members do nothing until the next update. That is now false for the color setters, because they still record their values, so I will reword it.

The class header says the color setters go only to the chosen child and do nothing while no child is chosen. That sentence also becomes false. I will split it: drawing, positioning, layout, invalidation and removal still go only to the chosen child, while the colors are remembered and given to each child as it becomes the chosen one.

Here is one example. Suppose `setTooltipTextColor(0xFFFFFFFF)` is called before any update, and the first update hits series B. Today the setter finds `rolloverTooltip` null and drops the value, and B is chosen with whatever text color its own provider gave it. With the new lines, `tooltipTextColor` holds `0xFFFFFFFF`. When B becomes the choice, `applyTooltipColors` calls `setTooltipTextColor(0xFFFFFFFF)` on B. Background and stroke stay as B had them, because those fields are still null.

Here is a second example. B is chosen and `setTooltipBackgroundColor(0xFF202020)` is called, then an update hits only series A. Today B gets the background, and A is then chosen and shows its own background, so the tooltip changes look mid-hover. With the new lines, B still gets the color at once through the existing forwarding, and the value is also stored. A becomes the new choice, so it receives `0xFF202020` before it is drawn. If a later update misses both series, `chosenTooltip` stays null, A remains the choice, and nothing is re-applied.

One side effect stays as it is. A child that was styled while chosen keeps that styling after another child takes over. The setters already did that today by calling straight into the child, and there is nothing to restore it to without knowing its former colors. This is probably fine, since the same colors go to every child in turn.

A test should check the following. A color set before any update reaches the first chosen child. A color set while one child is chosen also reaches a child chosen later. A color that was never set is not pushed at all, so the child's setter is never called for it. Repeated updates that match the same child do not call the color setters again. A miss keeps both the choice and the colors. After `clear`, the next chosen child receives the stored colors once more. The order of choice and the first-match rule should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Presents a horizontally stacked series' rollover through one child tooltip at a time. The base
  * class fills the tooltips list, taking each stacked series' rollover-modifier tooltip through
  * func. update then picks the first child whose info is hit and whose series is the hit one.
- * Drawing, positioning, layout, invalidation, removal and the color setters all go only to that
- * chosen child and do nothing while no child is chosen.
+ * Drawing, positioning, layout, invalidation and removal all go only to that chosen child and do
+ * nothing while no child is chosen. The color setters also go to the chosen child, but their
+ * values are remembered as well, and every child that later becomes the chosen one is given the
+ * colors set so far. Colors that were never set leave the children's own colors alone.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -26,6 +28,21 @@
      */
     private ISeriesTooltip rolloverTooltip;
 
+    /**
+     * Background color last set on this tooltip, or null if it was never set.
+     */
+    private Integer tooltipBackgroundColor;
+
+    /**
+     * Stroke color last set on this tooltip, or null if it was never set.
+     */
+    private Integer tooltipStrokeColor;
+
+    /**
+     * Text color last set on this tooltip, or null if it was never set.
+     */
+    private Integer tooltipTextColor;
+
     public HorizontallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo)
     {
         super(seriesInfo);
@@ -84,6 +101,7 @@
     {
         super.update(hitTestInfo, fullUpdate);
 
+        ISeriesTooltip chosenTooltip = null;
         final int size = tooltips.size();
         for (int i = 0; i < size; ++i)
         {
@@ -93,10 +111,18 @@
             // qualify.
             if (tooltip.getSeriesInfo().isHit && tooltip.containsHitRenderableSeries(hitTestInfo.hitRenderableSeries))
             {
-                rolloverTooltip = tooltip;
+                chosenTooltip = tooltip;
                 break;
             }
         }
+
+        // A miss keeps the earlier choice. A newly chosen child is handed the colors set on this
+        // tooltip, so switching between series does not fall back to each child's own colors.
+        if (chosenTooltip != null && chosenTooltip != rolloverTooltip)
+        {
+            rolloverTooltip = chosenTooltip;
+            applyTooltipColors(rolloverTooltip);
+        }
     }
 
     @Override
@@ -122,13 +148,15 @@
     {
         super.clear();
         // After clearing, the null-guarded members do nothing until the next update picks a child
-        // again.
+        // again. The color setters still remember their values, and the colors set so far are
+        // kept, so the child picked next is given them.
         rolloverTooltip = null;
     }
 
     @Override
     public void setTooltipBackgroundColor(int backgroundColor)
     {
+        tooltipBackgroundColor = backgroundColor;
         if (rolloverTooltip != null)
         {
             rolloverTooltip.setTooltipBackgroundColor(backgroundColor);
@@ -138,6 +166,7 @@
     @Override
     public void setTooltipStroke(int tooltipStroke)
     {
+        tooltipStrokeColor = tooltipStroke;
         if (rolloverTooltip != null)
         {
             rolloverTooltip.setTooltipStroke(tooltipStroke);
@@ -147,9 +176,30 @@
     @Override
     public void setTooltipTextColor(int textColor)
     {
+        tooltipTextColor = textColor;
         if (rolloverTooltip != null)
         {
             rolloverTooltip.setTooltipTextColor(textColor);
         }
     }
+
+    /**
+     * Hands the colors set on this tooltip so far to the given child. Colors that were never set
+     * are left as the child has them.
+     */
+    private void applyTooltipColors(ISeriesTooltip tooltip)
+    {
+        if (tooltipBackgroundColor != null)
+        {
+            tooltip.setTooltipBackgroundColor(tooltipBackgroundColor);
+        }
+        if (tooltipStrokeColor != null)
+        {
+            tooltip.setTooltipStroke(tooltipStrokeColor);
+        }
+        if (tooltipTextColor != null)
+        {
+            tooltip.setTooltipTextColor(tooltipTextColor);
+        }
+    }
 }
